Requested font weights are often dropped even though a suitable cut is installed. A named family gets only one weight-suffixed lookup, so asking for weight 100 of a family that has a light cut but no thin one yields the plain family. Asking for a typeface without a family ignores light, medium and black cuts of the system sans-serif altogether. Please make both requests return the closest cut the device offers, and keep today's plain result when there is none. Weights that resolve to a suffixed family today must keep that same family.

The request for a named family goes through `b`. It divides `weight.a` by 100, picks one suffix, and asks `createTypeface` for the base name plus that suffix. If the result equals one of the two default typefaces, the local function returns null and `b` falls back to `name.b` without a suffix. There is exactly one attempt between the requested weight and the plain family.

That single attempt is too little at the light end. Weights 0 to 199 ask only for "-thin", and weights 200 to 399 ask only for "-light". When a family has one of these cuts but not the other, the neighbouring cut is never considered. A request for a very light weight then ends at the regular cut, although something much closer is installed.

The family-less request in `a` has a wider gap. It passes null as the family name straight to `createTypeface`, which then goes to `Typeface.defaultFromStyle`. A framework style can only express bold and italic, so weights 100, 300 and 500 have no way to influence the result. Android does expose these cuts of its default family, under names such as "sans-serif-light" and "sans-serif-medium", but `a` never asks for them.

Both problems have the same cause: the suffix lookup is a local function inside `b`, and it knows only one candidate. I therefore move the lookup into the companion as `findWeightedTypeface`, let it walk an ordered list of suffixes, and call it from both methods. Each method keeps its own last resort after the elvis operator. For `b` that is the unsuffixed name, and for `a` it is the family-less typeface.

The order of the candidates comes from `weightSuffixes`. I considered giving each suffix a nominal weight and sorting by distance, but that would change the first choice for some values. Weight 399, for example, asks for "-light" today, while a pure distance rule would prefer the plain family at 400. An explicit `when` on the same integer division keeps the first suffix of every bucket as it is and only adds a second candidate where one makes sense.

Only two buckets gain a second candidate. Weights below 200 try "-thin" and then "-light", because a light cut is nearer to them than the regular one. Weights from 200 to 299 try "-light" and then "-thin", because at 200 the thin cut is 100 away and the regular cut is 200 away. At 300 the regular cut is already closer than the thin one, so that bucket keeps its single suffix. The same reasoning leaves "-medium" alone for 500, and "-black" has no other suffixed cut near it, so its fallback is still the plain family.

Take a family called "sans-serif-condensed" with weight 100 and style 0, on a device that has its light cut but no thin one. Today `b` asks for "sans-serif-condensed-thin", receives a default typeface, discards it and returns the typeface for "sans-serif-condensed". With the new lookup the first step is the same, but the loop continues with "sans-serif-condensed-light". That name resolves to something other than the default, so it is returned.

Now take `a` with weight 300 and style 0. Today it returns the default typeface in the regular cut. With the new code a null family name becomes "sans-serif" for the suffixed lookup, so the request is for "sans-serif-light". If the device has that family, it is returned. If not, the lookup gives null and `a` returns `createTypeface(style, weight, null)`, exactly as it does now.

Some weights have no suffix at all: the 400s, 600s and 700s, and anything outside the listed buckets, such as 1100. For them `weightSuffixes` returns an empty list, so `findWeightedTypeface` returns null at once. In `b` this skips a redundant step, because today the unsuffixed name is created, compared with the defaults and, on a match, created again. The outcome is the same, since the fallback asks for that same unsuffixed name with the same style and weight. In `a` these weights also keep their present result.

The test for an unresolved family needs care, because Android does not report a missing name but hands back a default-family typeface. The two existing comparisons, against `Typeface.create(Typeface.DEFAULT, ...)` and against the family-less `createTypeface`, therefore stay together in `isDefaultTypeface`. It must compare against the unsuffixed default rather than the new result of `a`; otherwise a genuine "sans-serif-light" would match itself and be rejected. Calling `createTypeface` with null, and not `a`, ensures that.

An empty family name deserves a decision too. `createTypeface` already sends an empty name to `defaultFromStyle`, just like null, so I treat both alike in the lookup as well. Today an empty name with weight 100 asks for a family called "-thin", which presumably never resolves. With the change it looks under "sans-serif", which matches what `a` does. A named family that the device does not know at all still ends in the plain fallback of `b`. I leave that case alone, because substituting another family's light cut there is a separate question.

The visible consequence is that text without a family can change its appearance at the light, medium and black weights, which is the point of the request. It can also change line widths, so any layout with fixed measurements for such text still has to be checked. On devices where the user has chosen a different system font, "sans-serif-light" may come from another design than the default typeface. I accept that, because a named "sans-serif" request with the same weight already behaves this way.

Tests should pin down the order as well as the fallbacks. With a family that has only a light cut, weights 100 and 200 should both give that cut, and with one that has only a thin cut, weight 200 should give thin while weight 300 gives the plain family. For `a`, weight 300 should equal the typeface for "sans-serif-light" where that exists, and weights 400 and 700 should equal the result of `createTypeface` with a null family. An italic style should be covered too, since both the lookup and the default comparison depend on it.

@@ -1,8 +1,9 @@
 /*
- * Resolves an Android Typeface from a family name, a weight and a style, trying a weight-suffixed
- * family first. b builds the suffixed name and asks createTypeface for it. It throws the result
- * away when it matches a default-family typeface, and then falls back to the unsuffixed name. a
- * skips naming and returns a family-less typeface. The companion's createTypeface is the one place
+ * Resolves an Android Typeface from a family name, a weight and a style, trying weight-suffixed
+ * families first. b and a both go through findWeightedTypeface, which tries the suffixes that suit
+ * the weight, closest first, and skips a result that matches a default-family typeface. When no
+ * suffix resolves, b falls back to the unsuffixed name and a to a family-less typeface. a has no
+ * name to suffix, so it looks under sans-serif. The companion's createTypeface is the one place
  * that turns weight and style into a framework typeface, and the companion also holds standalone
  * reflection and text helpers.
  */
@@ -28,49 +29,33 @@
         weight: m_2,
         style: Int
     ): Typeface? {
-
-        fun createTypefaceForSpecificWeight(): Typeface? {
-            val baseFontName = name.b
-            // Buckets weight.a by hundreds with integer division: 300 gives 3 and "-light", 500
-            // gives "-medium", and 700 gives 7 and keeps the bare name. Values of 1100 and above,
-            // or -100 and below, fall to else and keep it too.
-            val modifiedFontFamilyName = when (weight.a / 100) {
-                in 0..1 -> "$baseFontName-thin"
-                in 2..3 -> "$baseFontName-light"
-                4 -> baseFontName
-                5 -> "$baseFontName-medium"
-                in 6..7 -> baseFontName
-                in 8..10 -> "$baseFontName-black"
-                else -> baseFontName
-            }
-            if (modifiedFontFamilyName.isNotEmpty()) {
-                val typeface = createTypeface(style, weight, modifiedFontFamilyName)
-                // Android gives back a default-family typeface for a family it cannot resolve, so
-                // a match with either default form counts as not found. Returning null then sends
-                // b to the unsuffixed fallback.
-                if (typeface == Typeface.create(
-                        Typeface.DEFAULT,
-                        x0_2.d(weight, style)
-                    ) ||
-                    typeface == createTypeface(style, weight, null)
-                ) {
-                    return null
-                } else {
-                    return typeface
-                }
-            }
-
-            return null
-        }
-
-        return createTypefaceForSpecificWeight() ?: createTypeface(style, weight, name.b)
+        return findWeightedTypeface(style, weight, name.b)
+            ?: createTypeface(style, weight, name.b)
     }
 
     override fun a(weight: m_2, style: Int): Typeface {
-        return createTypeface(style, weight, null)
+        return findWeightedTypeface(style, weight, null)
+            ?: createTypeface(style, weight, null)
     }
 
     companion object {
+        // The family whose weight-suffixed names stand in when no family is given.
+        private const val DEFAULT_FAMILY_NAME = "sans-serif"
+
+        // Buckets weight.a by hundreds with integer division and lists the suffixes to try, closest
+        // first. A second suffix is listed only where it is nearer to the weight than the bare
+        // family is. An empty list means that the bare family is the right one.
+        private fun weightSuffixes(weight: m_2): List<String> {
+            return when (weight.a / 100) {
+                in 0..1 -> listOf("-thin", "-light")
+                2 -> listOf("-light", "-thin")
+                3 -> listOf("-light")
+                5 -> listOf("-medium")
+                in 8..10 -> listOf("-black")
+                else -> emptyList()
+            }
+        }
+
         fun throwUnsupported(): Nothing {
             throw UnsupportedOperationException()
         }
@@ -99,6 +84,23 @@
             return t_2.G(text.toCharArray().toList()).map { it.joinToString("") }.joinToString(" ")
         }
 
+        // Returns the first weight-suffixed family that resolves, or null when none does or the
+        // weight has no suffix. A null or empty family name is looked up as DEFAULT_FAMILY_NAME.
+        private fun findWeightedTypeface(
+            style: Int,
+            weight: m_2,
+            familyName: String?
+        ): Typeface? {
+            val baseFontName = if (familyName.isNullOrEmpty()) DEFAULT_FAMILY_NAME else familyName
+            for (suffix in weightSuffixes(weight)) {
+                val typeface = createTypeface(style, weight, baseFontName + suffix)
+                if (!isDefaultTypeface(typeface, style, weight)) {
+                    return typeface
+                }
+            }
+            return null
+        }
+
         fun createTypeface(
             style: Int,
             weight: m_2,
@@ -116,6 +118,13 @@
                 Typeface.defaultFromStyle(frameworkStyle)
             }
         }
+
+        // Android gives back a default-family typeface for a family it cannot resolve, so a match
+        // with either default form counts as not found.
+        private fun isDefaultTypeface(typeface: Typeface, style: Int, weight: m_2): Boolean {
+            return typeface == Typeface.create(Typeface.DEFAULT, x0_2.d(weight, style)) ||
+                typeface == createTypeface(style, weight, null)
+        }
     }
 
     open fun resolveItem(_object: Any): n3_2 {
